When the player types a wrong four-key code on the Stage007 code screen, the only reaction is an error sound. With the sound muted, or in a noisy room, the slots just clear, and it looks as if the input was lost. The screen should also give a short visible sign of rejection, and it must end exactly where it was so the powered-on layout is unchanged.

Today a code is checked in act once the 0.6 s timeout after the fourth key has run out. codeProcessing either asks the stage to open the exit or, for any other code or for any code after the exit was opened, calls Game.self().playSound("sfx/error.ogg"). Then clearCode resets every slot, and per its comment a null value draws a dash. So the only difference between a rejected code and a code that was swallowed is a sound. If sound is off, the player sees four symbols turn back into dashes and cannot tell what happened. The header comment describes the same audio-only behaviour.

I want a short horizontal shake of the whole group on every rejected code. The class already uses scene2d actions for powerOn's slide, so another action sequence on the group is the natural tool. It also needs no extra state or timer in act. A colour flash on the symbols would need an API on CodeDisplaySymbol that I can't rely on, whereas moving the group carries the screen and all four slots together. The shake uses only relative moveBy steps: left by the offset, right by twice it, left by twice it, right by the offset. The sum is exactly zero, so the resting position reached by powerOn's moveBy of -(getHeight()-16) is kept. The offset and step time become constants next to CHECK_TIMEOUT, in the same style as the existing ones: 6 units and 0.05 s per step, 0.2 s in total.

On overlap: a shake can't start during powerOn's slide, because enter ignores keys until power is set at the end of that sequence. Two shakes can't overlap either. After a check, the next one needs four new keys plus the full CHECK_TIMEOUT of 0.6 s, which is longer than the 0.2 s shake. The success branch stays as it is. It still opens the exit once and does not shake. clearCode still runs right after codeProcessing, and the slots move with the group, so clearing them during the shake is harmless. Only the else branch of codeProcessing changes, and the header comment is updated to mention the shake.

Take keys A, B, C and D as an example. The joined code is probably "ABCD", which is not equal to EXIT_PASS "W09E". Today that plays the error sound and clears the slots, and the group's x does not change. With the shake, the same input plays the sound and clears the slots. The group's x then goes to start−6 after 0.05 s, start+6 after 0.1 s, start−6 after 0.15 s and back to start after 0.2 s. Entering W, 0, 9, E the first time opens the exit and x never moves. The same code a second time takes the error path and shakes.

A test in the early-stages suite, which already reaches the display through the stage, should do the following. Power the display and let the slide finish. Enter a wrong code and step act past 0.6 s. It should then check that x differs from its resting value partway through the shake and equals it exactly once another 0.2 s has passed. It should also check that a correct first code leaves x untouched.

@@ -2,7 +2,7 @@
  * A four-slot code screen that takes one key per enter call once powered. After the fourth key it
  * blocks input for 0.6 s, counted down in act, then compares the joined symbols with EXIT_PASS. A
  * match asks the Stage007 to open the exit once; any other code, or any code after that, plays an
- * error sound. The slots are cleared after every check.
+ * error sound and briefly shakes the screen sideways. The slots are cleared after every check.
  */
 package com.ralrilin.actors;
 
@@ -22,6 +22,11 @@
 	 */
 	private static final float SYMBOLS_X = 51,SYMBOLS_Y = 109,SYMBOLS_MARGIN=68
 			,CHECK_TIMEOUT = 0.6f;
+	/**
+	 * A rejected code shakes the screen sideways by SHAKE_OFFSET in four steps of SHAKE_STEP_TIME,
+	 * 0.2 s in total, which is shorter than CHECK_TIMEOUT so two shakes never overlap.
+	 */
+	private static final float SHAKE_OFFSET = 6,SHAKE_STEP_TIME = 0.05f;
 	private CodeDisplaySymbol[]symbols = new CodeDisplaySymbol[4];
 	private int enterPos;
 	private boolean checkCode,exitOpened,power;
@@ -80,7 +85,18 @@
         if(code.equals(EXIT_PASS)&&!exitOpened){
         	exitOpened=true;
         	((Stage007)getStage()).openExit();
-        }else Game.self().playSound("sfx/error.ogg");
+        }else{
+        	Game.self().playSound("sfx/error.ogg");
+        	shake();
+        }
+	}
+	
+	private void shake(){
+		// Only relative moves that sum to zero, so the screen ends where powerOn's slide left it.
+		addAction(Actions.sequence(Actions.moveBy(-SHAKE_OFFSET,0,SHAKE_STEP_TIME),
+				Actions.moveBy(SHAKE_OFFSET*2,0,SHAKE_STEP_TIME),
+				Actions.moveBy(-SHAKE_OFFSET*2,0,SHAKE_STEP_TIME),
+				Actions.moveBy(SHAKE_OFFSET,0,SHAKE_STEP_TIME)));
 	}
 	
 	private String getCode(){
